The recover button and the terms sentence on the password recovery screen both repeat work for no reason. Each tap copies the email field into a fresh string up to four times: once for the empty check, once into a local that is never used, once for the pattern check and once more when the request is built. The terms sentence re-derives the same four span offsets from the piece lengths in every one of its span calls and resolves the link colour twice. The screen should do each of these once, with no change to what it checks, sends or shows.

The click listener on btnRecover is the path a user triggers over and over, especially when retyping a mistyped address, and it is more wasteful than it needs to be. It first calls binding.etEmail.getText().toString() to compare against the empty string. In the else branch it copies the text again into a local named email. That local is then ignored, and the field is read a third time for Util.checkRegex. If the value passes, prepareData() reads the field a fourth time to fill the "email" entry of the request map. Every toString() on an Editable builds a new String, so a valid submission makes four identical copies of the same text.

The fix for the click path is to read the field once at the top of the lambda, after Util.handleMultipleClicks, and use that one value everywhere. The empty check becomes email.isEmpty(), which is exactly what equals("") tests for a non-null String. The pattern check receives the same email. prepareData takes the already-read value as a parameter instead of going back to the view. The nested else with its own if then collapses into an else-if chain. The branch order stays the same: empty first with the err_mandatory notification, then the pattern with err_wrong_email, then the request. The notification arguments are untouched.

Passing the value into prepareData rather than keeping a field for it seems cleanest. The only caller is the click lambda, and it has just validated that exact string. A field would outlive the tap and invite stale reads. prepareData is private, so changing its signature affects nothing outside this class. The activity is built through an intent in the Login flow and in a Robolectric test, and neither touches this method. The Javadoc on prepareData says it builds the parameters from the current field text, and that stops being literally true, so I reword it. It now says the method uses the email the button has already read and validated. The sentence about the asynchronous call and the Callback stays.

Sending the passed value does not change what goes over the wire. The read happens synchronously inside the same click handler that calls prepareData, with no chance for the user to type in between. The "email" entry therefore holds the same characters as before. The other three map entries, the timestamp argument and the enqueue call stay as they are.

Two examples make the equivalence concrete. With an empty field, the current code reads the text once and shows the mandatory error. The new code also reads once and shows the same error. With "abc" in the field, the current code reads the text three times (the empty check, the unused local and checkRegex), and probably stops at the wrong-email error since that string has no domain part. The new code reads it once and reaches the same branch. With a valid address, the count drops from four reads to one, and the request map ends up identical.

The second spot is fillConditionString. It runs in onCreate, so it runs again on every recreation, such as a rotation. It also does repeated arithmetic that hides what it computes. Six setSpan calls spell out the terms range as cd1.length() + 1 to cd1.length() + 1 + cd2.length(), and the privacy range as the longer chain through cd3 and cd4. That means about a dozen length sums for four numbers. ContextCompat.getColor(getApplicationContext(), R.color.alrilia_black) is also resolved separately for each ForegroundColorSpan.

I compute termsStart, termsEnd, privacyStart and privacyEnd once, each from the previous one, and resolve the colour once into an int. Only the colour int is shared. The span objects themselves must stay separate instances, because setting the same span object twice on one Spannable moves it instead of adding a second range. So there are still two StyleSpan and two ForegroundColorSpan instances. I keep the six setSpan calls in their current order and with their current flags. That includes the SPAN_EXCLUSIVE_INCLUSIVE on the terms clickable span, which I leave alone because changing it would change how the span reacts to edits. This is not a fix the task asks for.

The comment above the sentence gives a worked example, and it still holds with the named offsets. Take "By", "Terms", "and" and "Privacy": termsStart is 2 + 1 = 3, and termsEnd is 3 + 5 = 8. privacyStart is 8 + 1 + 3 + 1 = 13, and privacyEnd is 13 + 7 = 20. That matches the 3 to 8 and 13 to 20 the comment states. It also equals the length of "By Terms and Privacy", so the last span ends exactly at the end of the text. The old expressions give the same four numbers for any four strings, because the new ones are the same sums grouped differently. The header null check and the concatenation of the four pieces with single spaces stay as they are. So does the LinkMovementMethod call after setText.

Edge cases deserve a moment. If one of the localised pieces is empty, both versions produce a zero-length range at the same position, so behaviour matches. If "mainHeader" is missing, nothing in the block runs, before or after. In the click path, a field holding only spaces is not empty under either equals("") or isEmpty(), so it still reaches checkRegex exactly as today.

A test should pin down that tapping recover with an empty field shows the mandatory error and sends nothing. A malformed value should show the wrong-email error and also send nothing. A valid value should send a request whose "email" parameter equals the field text. For the sentence, a test with known term strings can assert that the clickable, bold and colour spans start and end at the same indices as before. In the four-word example those are 3 to 8 and 13 to 20.

@@ -114,23 +114,24 @@
                 }
             };
 
-            // Every offset below follows from these single-space joins. For example, with "By",
-            // "Terms", "and" and "Privacy" the text is "By Terms and Privacy", so the terms span
-            // covers 3 to 8 and the privacy span covers 13 to 20, end exclusive.
+            // Every offset below follows from these single-space joins and is computed once. For
+            // example, with "By", "Terms", "and" and "Privacy" the text is "By Terms and Privacy",
+            // so the terms span covers 3 to 8 and the privacy span covers 13 to 20, end exclusive.
+            final int termsStart = cd1.length() + 1;
+            final int termsEnd = termsStart + cd2.length();
+            final int privacyStart = termsEnd + 1 + cd3.length() + 1;
+            final int privacyEnd = privacyStart + cd4.length();
+            // The colour is resolved once and shared; each span still needs its own instance,
+            // because setting the same span object twice moves it instead of adding a range.
+            final int linkColor = ContextCompat.getColor(getApplicationContext(), R.color.alrilia_black);
             SpannableString spannableString = new SpannableString(cd1 + " " + cd2 + " " + cd3 + " " + cd4);
 
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), cd1.length() + 1,
-                    cd1.length() + 1 + cd2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1,
-                    cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1 + cd4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(termsClickableSpan, cd1.length() + 1,
-                    cd1.length() + 1 + cd2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privatePolicyClickableSpan, cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1,
-                    cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1 + cd4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.alrilia_black)), cd1.length() + 1,
-                    cd1.length() + 1 + cd2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.alrilia_black)), cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1,
-                    cd1.length() + 1 + cd2.length() + 1 + cd3.length() + 1 + cd4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(termsClickableSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(privatePolicyClickableSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.condition.setText(spannableString);
             // LinkMovementMethod lets taps on ClickableSpan regions reach onClick; without it the
@@ -153,17 +154,16 @@
     private void clickListeners() {
         binding.btnRecover.setOnClickListener(v -> {
             Util.handleMultipleClicks(v);
-            if (binding.etEmail.getText().toString().equals("")) {
+            // The field is read once per tap; both checks and the request use this same value.
+            final String email = binding.etEmail.getText().toString();
+            if (email.isEmpty()) {
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(),
                         AppUtil.getTerm(AppConstants.err_mandatory), binding.rlNotification, 2000, 500);
+            } else if (!Util.checkRegex(email)) {
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(),
+                        AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
             } else {
-                String email = binding.etEmail.getText().toString();
-                if (!Util.checkRegex(binding.etEmail.getText().toString())) {
-                    Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(),
-                            AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
-                } else {
-                    prepareData();
-                }
+                prepareData(email);
             }
         });
 
@@ -174,13 +174,14 @@
     }
 
     /**
-     * Builds the form parameters from the current field text. The call is queued asynchronously,
+     * Builds the form parameters from the email the recover button has already read and
+     * validated, so the field is not copied again. The call is queued asynchronously,
      * and its result arrives later through the Callback.
      */
-    private void prepareData() {
+    private void prepareData(String email) {
         data = new HashMap<>();
         data.put("p", "recover_password");
-        data.put("email", binding.etEmail.getText().toString());
+        data.put("email", email);
         data.put("app_id", "6");
         data.put("key", "YOUR_API_KEY");
 
